When the COPINO interchange round-trip test fails, the failure says very little about why. A missing resource file shows up as a bare NullPointerException. An empty message list shows up as an index error. A message whose content has a different shape shows up as an unexplained count mismatch or a ClassCastException. To tell a binding regression from a broken fixture, someone has to debug by hand. Each of these failures should instead say what was expected and what was actually bound. No existing check should become weaker.

The test loads a fixture from the classpath, unmarshals it into an Interchange, walks the first message's mixed content list by position, and checks many fields. It then marshals the result and compares the XML. The field assertions are specific, but the steps that reach those fields have no diagnostics.

The first weak spot is resource loading. getResourceAsStream returns null when the fixture is missing, and try-with-resources accepts a null resource. The first sign of trouble is therefore a NullPointerException from in.readAllBytes(), which does not mention the fixture path. I want an assertNotNull with the path in its message, placed before the read. The test then fails as a test, not as an error, and names the missing file.

The second is message navigation. interchange.getMessage().get(0) on an empty list throws IndexOutOfBoundsException. That can happen if the Message element is misnamed or the namespace binding drifts. I'll add an assertFalse on isEmpty with a short message first. This only adds a check, and the fixture's UNZ count of 1, already asserted, means one message is expected.

The third and largest is the content list. getContent() returns List<Object>, so it can hold JAXBElement wrappers or other objects, such as text nodes, if the mapping changes. Today assertEquals(3, content.size()) only reports "expected 3 but was N", with no hint of what the N items are. The three positional casts, to JAXBElement and then to UNHMessageHeader or UNTMessageTrailer, throw ClassCastException without saying which slot failed. I'll add a small private helper that renders the content as a bracketed list. Each JAXBElement appears as its QName plus its declared type's simple name, and anything else appears as its class name, or "null" for a null item. The count assertion gets a Supplier message built from this helper, so the rendering only happens on failure. The casts become assertInstanceOf calls with supplier messages. The outer check names the slot ("first item", "last item") and shows the content. The inner check on getValue() names the element that actually sits in the UNH or UNT slot. The body slot gets the same treatment, and the existing COPINO assertInstanceOf gains a message that names the body element.

Here is an example. If the content held the header, the body, the trailer and some text items, the present code reports only the count mismatch. The new message lists every item, so the extra entries show up with their class name right next to the expected element names. A second example: if the first slot held the COPINO element instead of UNH, the present cast fails with a ClassCastException about COPINO and UNHMessageHeader. The new check fails with "UNH slot holds " followed by the QName of the element found.

I considered relying on JUnit's default messages for assertInstanceOf. Those name the expected and actual classes but not the position or the surrounding content, which is what separates a reordering from a missing element. I also considered adding a message to the final XmlAssert.assertSameXml call. That helper lives elsewhere and I don't know its signature, so I leave it as it is. It probably reports the differing XML already.

On Java level, I avoid instanceof pattern matching in the helper and use a plain instanceof with a cast. This keeps the helper valid on older language levels. The lambdas capture content, header, body and trailer, all of which are effectively final. assertInstanceOf with a Class literal for the raw JAXBElement returns a raw type, which assigns to JAXBElement<?> without a warning that matters here. getDeclaredType() is used instead of getValue().getClass() so that a nil element does not break the description.

Every existing assertion keeps its expected value and meaning. The casts are replaced by assertInstanceOf checks that are at least as strict, and two checks are new: the resource and the non-empty message list. The imports gain assertFalse and assertNotNull. Nothing outside this test depends on it, so no names visible to other code change.

@@ -1,6 +1,8 @@
 package org.dalleren.edifact.binding.d95a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import java.io.InputStream;
@@ -30,6 +32,7 @@
     void readsAndWritesCopinoInterchange() throws Exception {
         String xml;
         try (InputStream in = getClass().getResourceAsStream("/d95a/interchange.xml")) {
+            assertNotNull(in, "test resource /d95a/interchange.xml not found on the classpath");
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Message refers to AUTACK, CONTRL and KEYMAN, which only the service ObjectFactory declares;
@@ -43,15 +46,21 @@
         assertEquals("IC9506", interchange.getUNB().getE0020());
         assertEquals(new BigDecimal("1"), interchange.getUNZ().getE0036());
 
+        assertFalse(interchange.getMessage().isEmpty(), "interchange bound no Message element");
         List<Object> content = interchange.getMessage().get(0).getContent();
-        assertEquals(3, content.size());
-        UNHMessageHeader unh = (UNHMessageHeader) ((JAXBElement<?>) content.get(0)).getValue();
+        assertEquals(3, content.size(), () -> "unexpected message content " + describe(content));
+        JAXBElement<?> header = assertInstanceOf(JAXBElement.class, content.get(0),
+            () -> "first item of message content " + describe(content));
+        UNHMessageHeader unh = assertInstanceOf(UNHMessageHeader.class, header.getValue(),
+            () -> "UNH slot holds " + header.getName());
         assertEquals(E0065MessageType.COPINO, unh.getS009().getE0065());
         assertEquals("95A", unh.getS009().getE0054());
 
-        JAXBElement<?> body = (JAXBElement<?>) content.get(1);
+        JAXBElement<?> body = assertInstanceOf(JAXBElement.class, content.get(1),
+            () -> "second item of message content " + describe(content));
         assertEquals(new QName(D95A, "COPINO"), body.getName());
-        COPINO copino = assertInstanceOf(COPINO.class, body.getValue());
+        COPINO copino = assertInstanceOf(COPINO.class, body.getValue(),
+            () -> "message body " + body.getName() + " is not bound to COPINO");
 
         // D95A's BGM holds the document number directly in E1004.
         assertEquals("661", copino.getBGM().getC002().getE1001());
@@ -77,11 +86,31 @@
         assertEquals("7", equipment.getSegGrp5().get(0).getLOC().get(0).getE3227());
         assertEquals(new BigDecimal("1"), copino.getCNT().getC270().getE6066());
 
-        UNTMessageTrailer unt = (UNTMessageTrailer) ((JAXBElement<?>) content.get(2)).getValue();
+        JAXBElement<?> trailer = assertInstanceOf(JAXBElement.class, content.get(2),
+            () -> "last item of message content " + describe(content));
+        UNTMessageTrailer unt = assertInstanceOf(UNTMessageTrailer.class, trailer.getValue(),
+            () -> "UNT slot holds " + trailer.getName());
         assertEquals(new BigDecimal("21"), unt.getE0074());
 
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(interchange, out);
         XmlAssert.assertSameXml(xml, out.toString());
     }
+
+    /** Lists each content item as its element name and declared type, so a failed count or cast shows what was bound. */
+    private static String describe(List<Object> content) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object item : content) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                sb.append(element.getName()).append('=').append(element.getDeclaredType().getSimpleName());
+            } else {
+                sb.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
